The S7 FTP helper can upload files and list a folder, but it has no way to remove anything. Its listener for this work is even named for deleting, yet it only ever hears about connecting. The pages can see what is on the device but cannot clear old program files before sending new ones. I want to be able to delete chosen files, or everything in a folder, with each step reported through the existing delete listener, much as uploads report theirs. It should end with one clear success or failure. A connect failure should behave as it does for uploads.

The class does two jobs today. uploadMultiFile connects, makes and enters a remote folder and streams each file, reporting every step to an UploadProgressListener. getFileList connects, calls listNames on a path and closes again. The second listener, DeleteFileProgressListener, has a single onDeleteProgress(String) method. It is only ever called with FTP_CONNECT_SUCCESS or FTP_CONNECT_FAIL from getFileList. There are no delete status strings and no method that removes anything. The name shows what the listener was meant for, but the feature behind it is missing.

The pages create FTPUtil with the device IP and call getFileList("", listener). They compare currentStep against the FTPUtil constants. They then upload into "/fff". So callers already hold a String[] of names for the login directory and have nothing to do with it. I will add two public operations. deleteMultiFile takes the names a caller already has and a remotePath. deleteAllFiles clears a folder in a single session. The second one saves a caller from connecting once to list and again to delete. With the device's single anonymous session, that halves the connections.

Both operations report through the existing DeleteFileProgressListener, so every anonymous class in the pages keeps compiling. I will not add a file name parameter to onDeleteProgress. That would break every implementation, and default interface methods may not be available on the platform level this code targets. Progress is therefore one FTP_DELETING call per file that was actually removed. Callers can count those against the array they passed in. The step strings are three new constants next to the upload ones, written in the same Chinese wording: FTP_DELETING, FTP_DELETE_SUCCESS and FTP_DELETE_FAIL. The listener gets a short doc comment saying which steps come in which order.

Connect handling follows uploads, not getFileList. uploadMultiFile logs, reports FTP_CONNECT_FAIL and returns. getFileList reports and rethrows. Deleting is a fire-and-report action like uploading, so I copy the upload behaviour. I put it in a small private connectForDelete that takes the caller's name for the log line, so both public methods share it. The comment in getFileList that says "Unlike uploads" becomes true of deletes too, so I change it to say "Unlike uploads and deletes".

Entering the folder needs care. The pages list with an empty path, which means the login directory. Passing an empty string to changeWorkingDirectory would send a bare CWD, which servers are likely to reject. A private enterRemotePath therefore treats an empty remotePath as already being in place and only changes directory otherwise. This means the same "" that works for getFileList also works for deletes. Unlike uploads, I do not call makeDirectory. Creating a folder in order to delete from it makes no sense, and a missing folder should simply fail.

Deleting goes through a private deleteNames loop using ftpClient.deleteFile on each name as given. Relative names resolve against the working directory I just entered. If a server hands back full paths from listNames, those still address the same file. Names "." and ".." are skipped, since some servers include them in NLST output and they can never be deleted as files. A refused delete is logged with the reply string and turns the result to false. Unlike the upload loop, it does not stop the remaining files. The upload stops at the first failure because later files would land in a half-written set. When clearing a folder, each stale file that can still be removed is worth removing, and the final status still says the job did not fully succeed.

Null needs an explicit rule. getFileList is documented as possibly returning null when the server gives no listing, so a caller may pass that null straight into deleteMultiFile. I treat a null array as a failure rather than as "nothing to do". The same goes for a null from listNames inside deleteAllFiles. A null listing cannot tell an empty folder from a refused listing, and reporting success for a folder I could not even see would be wrong. An empty array is different. It reaches the loop, deletes nothing and reports FTP_DELETE_SUCCESS. That mirrors how an empty upload list lets only the directory change decide the result.

Errors mid-session also need handling. deleteFile, listNames and changeWorkingDirectory all throw IOException when the connection drops. If that escaped, the listener would never get a final status and the page would wait forever. So each public method catches IOException around the session work, logs it under its own name and treats it as a failure. It then reports exactly one final FTP_DELETE_SUCCESS or FTP_DELETE_FAIL and calls closeConnect. Only closeConnect itself can still throw, and both methods keep throws IOException for that, the same as uploadMultiFile.

In deleteAllFiles, the listing is taken with the no-argument listNames after entering the folder. That way the names come back relative to the working directory, and deleteNames can use them directly. Calling listNames(remotePath) could produce prefixed names on some servers. Those would still work, but they depend more on how a given server formats its output.

Here is a worked example. Suppose the login directory holds a.txt and b.bin. Today getFileList("", listener) reports FTP_CONNECT_SUCCESS and returns {"a.txt", "b.bin"}, and there is nothing further a page can do with them. Afterwards, deleteAllFiles("", listener) reports FTP_CONNECT_SUCCESS, then FTP_DELETING twice, then FTP_DELETE_SUCCESS, and leaves the folder empty. If b.bin were a subdirectory instead, deleteFile refuses it. The listener then hears FTP_CONNECT_SUCCESS, one FTP_DELETING, then FTP_DELETE_FAIL, and a.txt is still gone.

Here is a second example. deleteMultiFile(null, "/fff", listener) connects, enters /fff, sees the null array and reports FTP_DELETE_FAIL without touching anything. deleteMultiFile(new String[0], "/fff", listener) reports FTP_DELETE_SUCCESS after the directory change succeeds, and FTP_DELETE_FAIL if /fff does not exist.

Nothing existing changes behaviour. openConnect, uploadMultiFile, uploadingSingle and getFileList keep their logic, results and exceptions. The only change among them is the comment wording in getFileList. The new helpers sit near the code they resemble. connectForDelete and enterRemotePath go after closeConnect, deleteNames goes after uploadingSingle, and the public operations go at the end of the class.

A test against a small embedded FTP server should pin down the following. The connect-fail path reports FTP_CONNECT_FAIL and returns without throwing. A null array and a null listing both end in FTP_DELETE_FAIL. An empty array ends in FTP_DELETE_SUCCESS. An undeletable entry does not stop later deletes but still flips the final result. An empty remotePath works against the login directory. The listener receives exactly one final status per call, including when the connection drops between two deletes.

@@ -23,6 +23,9 @@
     public static final String FTP_UPLOADING = "ftp文件正在上传";
     public static final String FTP_UPLOAD_SUCCESS = "ftp文件上传成功";
     public static final String FTP_UPLOAD_FAIL = "ftp文件上传失败";
+    public static final String FTP_DELETING = "ftp文件正在删除";
+    public static final String FTP_DELETE_SUCCESS = "ftp文件删除成功";
+    public static final String FTP_DELETE_FAIL = "ftp文件删除失败";
 
     private FTPClient ftpClient;
     private String hostName;
@@ -35,6 +38,10 @@
         void onUploadProgress(String currentStep, long uploadSize, File file);
     }
 
+    /**
+     * Listings report only the connect step. Deletes report the connect step, then FTP_DELETING once
+     * per removed file, then one final FTP_DELETE_SUCCESS or FTP_DELETE_FAIL.
+     */
     public interface DeleteFileProgressListener {
         void onDeleteProgress(String currentStep);
     }
@@ -65,6 +72,24 @@
         }
     }
 
+    private boolean connectForDelete(String caller, DeleteFileProgressListener listener) {
+        // Like uploads, a connect failure is reported to the listener and swallowed.
+        try {
+            openConnect();
+            listener.onDeleteProgress(FTP_CONNECT_SUCCESS);
+            return true;
+        } catch (IOException e) {
+            LogUtil.e(caller + ":" + e.getMessage());
+            listener.onDeleteProgress(FTP_CONNECT_FAIL);
+            return false;
+        }
+    }
+
+    private boolean enterRemotePath(String remotePath) throws IOException {
+        // An empty path means the login directory, which is where getFileList("") lists.
+        return remotePath.length() == 0 || ftpClient.changeWorkingDirectory(remotePath);
+    }
+
     /**
      * 上传多个文件到remotePath
      */
@@ -119,11 +144,28 @@
         }
     }
 
+    private boolean deleteNames(String[] names, DeleteFileProgressListener listener) throws IOException {
+        boolean flag = true;
+        for (String name : names) {
+            if (name.equals(".") || name.equals("..")) {
+                continue;
+            }
+            // Unlike uploads, a failed file does not stop the rest; the result still turns to fail.
+            if (ftpClient.deleteFile(name)) {
+                listener.onDeleteProgress(FTP_DELETING);
+            } else {
+                LogUtil.e("deleteNames:" + name + " " + ftpClient.getReplyString());
+                flag = false;
+            }
+        }
+        return flag;
+    }
+
     /**
      * 获取remotePath下的文件名
      */
     public String[] getFileList(String remotePath, DeleteFileProgressListener listener) throws IOException {
-        // Unlike uploads, a connect failure is reported and then rethrown.
+        // Unlike uploads and deletes, a connect failure is reported and then rethrown.
         try {
             openConnect();
             listener.onDeleteProgress(FTP_CONNECT_SUCCESS);
@@ -136,4 +178,46 @@
         closeConnect();
         return names;
     }
+
+    /**
+     * 删除remotePath下指定名字的文件，names为null时算作失败
+     */
+    public void deleteMultiFile(String[] names, String remotePath, DeleteFileProgressListener listener) throws IOException {
+        if (!connectForDelete("deleteMultiFile", listener)) {
+            return;
+        }
+        boolean flag;
+        try {
+            flag = enterRemotePath(remotePath) && names != null && deleteNames(names, listener);
+        } catch (IOException e) {
+            LogUtil.e("deleteMultiFile:" + e.getMessage());
+            flag = false;
+        }
+        listener.onDeleteProgress(flag ? FTP_DELETE_SUCCESS : FTP_DELETE_FAIL);
+        closeConnect();
+    }
+
+    /**
+     * 删除remotePath下的所有文件，列表和删除在同一个连接里完成
+     */
+    public void deleteAllFiles(String remotePath, DeleteFileProgressListener listener) throws IOException {
+        if (!connectForDelete("deleteAllFiles", listener)) {
+            return;
+        }
+        boolean flag;
+        try {
+            flag = enterRemotePath(remotePath);
+            if (flag) {
+                // Listing the working directory gives names relative to it. A null listing cannot
+                // tell an empty folder from a refused one, so it counts as a failure.
+                String[] names = ftpClient.listNames();
+                flag = names != null && deleteNames(names, listener);
+            }
+        } catch (IOException e) {
+            LogUtil.e("deleteAllFiles:" + e.getMessage());
+            flag = false;
+        }
+        listener.onDeleteProgress(flag ? FTP_DELETE_SUCCESS : FTP_DELETE_FAIL);
+        closeConnect();
+    }
 }
